A system state built with its own input still answers prompts from the terminal whenever its output is the process's standard output. For example, a state given a prepared reader and `System.out` hands out the real terminal from `console()`. Prompts for confirmations or passwords then wait on the keyboard and ignore the input the state was given. This breaks scripted and embedded runs that feed answers through a reader.

The terminal should be used only when the state really reads the process's standard input and writes its standard output. Otherwise the console should read from the state's own input.

Today `console()` decides on the terminal by looking at one stream only. If `out == System.out` it asks `Console.instance()` for the terminal. Only when that gives nothing does it fall back to a `StreamConsole` over `in` and `out`. The input the state was made with plays no part in the choice. A state built through `using(Reader, PrintStream, PrintStream, String...)` with a `StringReader` and `System.out` therefore gets the terminal whenever the process has one. Every `readLine` and `readPassword` on that console goes to the keyboard. The answers sitting in the state's `in()` are never read.

Take `using(new StringReader("yes\n"), System.out, System.err)` run from a terminal. Today `console().readLine("Continue? ")` blocks for typing. With the fix, the same call prints the prompt to `System.out` and returns "yes" from the reader. Now take `using(System.out, System.err, args)`, which reads the process's standard input. It gets the terminal today and must keep getting it. Both its input and output are the process's own, so the terminal and the state's streams are the same place, and the terminal can read passwords without echo.

The cause is that the state cannot tell afterwards whether its input is the process's standard input. The constructor wraps whatever `Reader` it gets in a `BufferedReader`, and even before that an `InputStreamReader(System.in)` cannot be told apart from any other reader. Comparing readers, the way the output is compared with `System.out`, is not possible. The only point that knows the answer is the factory. `using(PrintStream, PrintStream, String...)` builds the reader over `System.in` itself. So I give the private constructor a flag saying whether the input is the process's. The flag is stored in a final field, and `console()` asks for the terminal only when that flag is set and `out == System.out`.

Both public `using` methods currently set `instance` in the one place. The short overload reaches it by calling the long one, which would pass no flag. I let each overload build its state with the right flag and share a small private helper that records the instance and returns the state. That keeps "the last state made is the instance" true for both, and both public signatures stay as they are. Each of them still makes the new state the program's instance, and that rule now holds in one place.

Another option is to keep the short overload delegating to the long one and compare `in` with something. There is no `System.in` reader to compare with, so that leads nowhere. Detecting the terminal from the input alone is also wrong: a state writing to a captured stream must keep its own console, as it does today through the `out == System.out` test. The two conditions together say what "the terminal is this state's streams" means.

There is one change in behaviour that callers could notice. A caller that wraps `System.in` in its own reader and passes it to the long `using`, with `System.out`, now gets a `StreamConsole` rather than the terminal. Passwords then echo. That caller has asked for its own input, so reading from that input is the honest result. Callers that want the terminal use the short overload, which is probably what the command line entry does. `console()` still never returns `null`, because the fallback is always a `StreamConsole`. So a check such as `system.console() != null` elsewhere behaves as before. The Javadoc of `console()` and of the long `using` has to state the new rule, and the short `using` should say it also becomes the instance.

A test should build a state with a `StringReader` holding "yes\n" and `System.out`, and check that `console().readLine` returns "yes" and that the console is not `Console.instance()`. A second case builds a state with a `StringReader` and a `ByteArrayOutputStream`-backed stream, and checks that the prompt lands in that stream as before. A third checks that `getInstance()` returns the state made last through either overload.

@@ -34,8 +34,10 @@
         FULL
     }
 
-    private SystemState(final Reader in, final PrintStream out, final PrintStream err, final String[] args) {
+    private SystemState(final Reader in, final boolean processInput, final PrintStream out, final PrintStream err,
+            final String[] args) {
         this.in = in instanceof BufferedReader ? (BufferedReader) in : new BufferedReader(in);
+        this.processInput = processInput;
         this.out = out;
         this.err = err;
         this.args = args.clone();
@@ -46,13 +48,16 @@
      * @param out the standard output
      * @param err the standard error
      * @param args the program's arguments
-     * @return the state, reading the process's standard input
+     * @return the state, reading the process's standard input, which becomes the program's instance
      */
     public static SystemState using(final PrintStream out, final PrintStream err, final String... args) {
-        return using(new InputStreamReader(System.in), out, err, args);
-    }
-
-    /**
+        return remember(new SystemState(new InputStreamReader(System.in), true, out, err, args));
+    }
+
+    /**
+     * The state reads the given input, and its {@link #console() console} answers from that input
+     * even when the output is the process's standard output.
+     *
      * @param in the standard input
      * @param out the standard output
      * @param err the standard error
@@ -60,7 +65,10 @@
      * @return the state, which becomes the program's instance
      */
     public static SystemState using(final Reader in, final PrintStream out, final PrintStream err, final String... args) {
-        final SystemState state = new SystemState(in, out, err, args);
+        return remember(new SystemState(in, false, out, err, args));
+    }
+
+    private static SystemState remember(final SystemState state) {
         instance = state;
         return state;
     }
@@ -87,14 +95,16 @@
     }
 
     /**
-     * The console the user answers on: the terminal when the program runs on one with the
-     * process's standard streams, else the standard input and output of this state.
+     * The console the user answers on: the terminal when the program runs on one and this state
+     * reads the process's standard input and writes the process's standard output, else the
+     * standard input and output of this state. A state given its own input never answers from the
+     * terminal, so what the user types is read from that input.
      *
      * @return the console
      */
     public synchronized Console console() {
         if (console == null) {
-            final Console terminal = out == System.out ? Console.instance() : null;
+            final Console terminal = processInput && out == System.out ? Console.instance() : null;
             console = terminal != null ? terminal : new StreamConsole(in, out);
         }
         return console;
@@ -198,6 +208,7 @@
     private final PrintStream err;
     private final BufferedReader in;
     private final PrintStream out;
+    private final boolean processInput;
     private volatile Verbosity verbosity;
 
     private static final Clock CLOCK = Clock.systemDefaultZone();
